The embedded web page forgets where the user has been. Following a link inside it and then pressing back leaves the whole screen instead of returning to the previous page. Rotating the device or coming back to the screen from the back stack reloads the starting address and drops the pages opened since. Pages such as the privacy policy and the personal data terms link to each other, so this is easy to run into. The screen should behave like a small browser: back steps through the visited pages first, and the visited pages survive recreation.

Today the fragment builds a toolbar and finds the WebView in onCreateView. It then posts a runnable that sets up the settings, installs a bare WebViewClient and calls loadUrl with the url read from the arguments in onCreate. The bare client keeps link clicks inside the WebView, so the WebView builds up its own back/forward list. Nothing else in the fragment uses that list. No back handler exists, and no instance state is saved. Every time the view is created, the same starting url is loaded again.

Two effects follow. First, system back is handled entirely by the activity, which probably pops the fragment. The toolbar's back button probably ends up in the same place through ToolbarManager, but that still has to be checked. Second, when the activity is recreated, or the fragment's view is destroyed while it sits on the back stack, onCreateView runs again and loadUrl(url) throws away whatever the user had navigated to.

For back handling I want an OnBackPressedCallback registered with the activity's dispatcher against getViewLifecycleOwner(). This ties it to the current view, and it goes away with that view instead of leaking a destroyed WebView. The callback is enabled only while webView.canGoBack() is true. A callback that is always on and forwards to the activity when there is no history would be the other choice, but it fights the dispatcher. An enabled flag that follows the history lets the normal fragment pop happen untouched once the user is back on the first page. To keep the flag current, the plain WebViewClient becomes an anonymous subclass that overrides doUpdateVisitedHistory and sets the flag from view.canGoBack(). I also set the flag once after the initial load or restore, because restoring may not report a history update. The comment about the plain WebViewClient has to change to match.

For state I use WebView.saveState and restoreState. The fragment's own Bundle-based lifecycle already fits this, so there is no need to track urls by hand. A copied url list would lose scroll position and form state anyway. In onDestroyView I capture the state into a field so that a back-stack round trip can restore it. In onSaveInstanceState I capture it from the live WebView when there is one, and otherwise fall back to the pending field. onCreate reads the saved bundle back. Inside the posted runnable, restoreState is tried first. Only when there is no state, or restoreState returns null, does it fall back to loadUrl(url). The settings are still applied before restoring. Then the pending state is cleared so a later recreation captures fresh state.

The edge cases come from the posted runnable. If the view is destroyed before the runnable runs, the WebView has no history, so saveState returns null. Capturing at that point must not overwrite a pending restore bundle. For that reason the capture helper returns null when saveState fails, and both callers keep the old field in that case. The lambda and the callback use the local webView and a local callback, not fields, so a runnable from an old view never touches a newer view's callback. The webView field is cleared in onDestroyView, so onSaveInstanceState on a back-stacked fragment does not call saveState on a dead view.

Here is an example. The privacy policy url opens, and the user follows a link to a second page. Today, one back press leaves the fragment. With the change, doUpdateVisitedHistory has enabled the callback, so the first back press returns to the policy page. That refreshes history, canGoBack() becomes false and the callback turns off, so the second press pops the fragment as before. If the user rotates while on the second page, today onCreate re-reads the arguments and the page reloads at the policy url. With the change, the saved bundle comes back through onCreate, restoreState rebuilds both entries, the second page is shown, and back is enabled.

Callers see the same API. newInstance keeps its signature and argument keys. The first opening still goes through loadUrl, so a Robolectric test that checks getLastLoadedUrl on the WebView still passes. A test should pin down three things: back goes through WebView history before the fragment is popped, the callback is disabled on the first page, and recreating the fragment restores the last page instead of the start url.

The new code needs imports for OnBackPressedCallback from androidx.activity and NonNull from androidx.annotation. The fragment library already brings both in. getActivity() returns a FragmentActivity, which is a ComponentActivity, so requireActivity().getOnBackPressedDispatcher() is available.

@@ -14,6 +14,8 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -23,14 +25,21 @@
 
     private static final String URL = "url";
     private static final String NAME = "name";
+    private static final String WEB_VIEW_STATE = "webViewState";
     private String url;
     private String name;
+    private WebView webView;
+    // Browsing history captured when the view or the activity goes away, restored on the next view.
+    private Bundle webViewState;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Requires arguments set by newInstance; getArguments returns null otherwise.
         url = getArguments().getString(URL);
         name = getArguments().getString(NAME);
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -39,6 +48,17 @@
         View layout = inflater.inflate(R.layout.web_view, container, false);
         ToolbarManager.createDefaultToolbarWithBackBtn(getActivity(), layout.findViewById(R.id.toolbar), name);
         WebView webView = layout.findViewById(R.id.webView);
+        this.webView = webView;
+        // Back steps through pages opened inside the WebView before leaving the fragment.
+        OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                }
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
         // The Handler uses the current thread's looper. onCreateView runs on the main thread, so
         // WebView setup runs after the view is returned.
         Handler handler = new Handler();
@@ -48,13 +68,52 @@
             webSettings.setLoadWithOverviewMode(true);
             // getDimension returns pixels as a float, and the cast truncates it to an int.
             webSettings.setDefaultFontSize((int) getResources().getDimension(R.dimen.activity_10dp));
-            // A plain WebViewClient keeps link navigation inside this WebView.
-            webView.setWebViewClient(new WebViewClient());
+            // A WebViewClient keeps link navigation inside this WebView; this one also tracks
+            // whether back can step through the WebView history.
+            webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public void doUpdateVisitedHistory(WebView view, String visitedUrl, boolean isReload) {
+                    super.doUpdateVisitedHistory(view, visitedUrl, isReload);
+                    backCallback.setEnabled(view.canGoBack());
+                }
+            });
             webView.setHorizontalScrollBarEnabled(true);
             webView.setVerticalScrollBarEnabled(true);
-            webView.loadUrl(url);
+            if (webViewState == null || webView.restoreState(webViewState) == null) {
+                webView.loadUrl(url);
+            }
+            webViewState = null;
+            backCallback.setEnabled(webView.canGoBack());
         });
         return layout;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webView != null ? captureWebViewState() : null;
+        if (state == null) {
+            state = webViewState;
+        }
+        if (state != null) {
+            outState.putBundle(WEB_VIEW_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        Bundle state = captureWebViewState();
+        if (state != null) {
+            webViewState = state;
+        }
+        webView = null;
+        super.onDestroyView();
+    }
+
+    // Returns null when the WebView has no history yet, so a pending restore is not overwritten.
+    private Bundle captureWebViewState() {
+        Bundle state = new Bundle();
+        return webView.saveState(state) != null ? state : null;
     }
 
     public static WebViewFragment newInstance(String url, String name) {
